When a required view is missing and its ID is unknown to the view's resources, for example when resources are out of sync with the layout, bind throws Resources.NotFoundException. That hides the real problem, a missing view. The failure should still be reported as the usual missing-view NullPointerException, naming the ID by its numeric value.

After a break out of the missingId block, bind calls rootView.getResources().getResourceName(id) to build the message for the NullPointerException. The comment on that path says it openly: getResourceName throws Resources.NotFoundException itself if the ID is unknown to these resources. So in exactly the case where diagnosis is hardest, where the ID cannot be resolved, the caller gets a resource lookup failure. It does not get the missing-view error that the class promises. The exception type changes and the message says nothing about a required view being absent.

I want the error path to always end in the same NullPointerException with the same "Missing required view with ID: " prefix. When the name lookup succeeds, the text stays exactly as it is today. When it fails, I fall back to the ID's hex form, because resource IDs are usually read and compared that way. Catching only Resources.NotFoundException keeps any other failure visible. I considered letting the NotFoundException propagate with the ID added to its message instead, but callers that already handle a missing view as a NullPointerException would then miss this case. Keeping one exception type is the more useful behaviour.

Catching Resources.NotFoundException by name needs an import of android.content.res.Resources. The comment above the error path must also change, since it would otherwise still say the method throws NotFoundException. The local variable is still called missingId. Java keeps labels and variables in separate namespaces, so it does not clash with the block label, just as it does not today. A test should pin down both branches. With a known but absent ID such as chatAvatar, the message stays "Missing required view with ID: " followed by the package:id/chatAvatar name. With an ID the resources do not know, the error becomes a NullPointerException rather than a NotFoundException.

For example, if the unresolvable ID is 0x7f0a0123, the present lines throw Resources.NotFoundException from getResourceName. The new lines throw NullPointerException with the message "Missing required view with ID: 0x7f0a0123".

@@ -9,6 +9,7 @@
  */
 package com.valsafen.android.internal.viewbinding5;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -272,9 +273,14 @@
           recyclerView, sendButton, spacerView, binding_emptyState, refreshLayout, inputField);
     }
     // Runs only after a break. getResourceName turns the int ID into its full package:type/entry
-    // name for the message, and throws Resources.NotFoundException itself if the ID is unknown to
-    // these resources.
-    String missingId = rootView.getResources().getResourceName(id);
+    // name for the message. An ID unknown to these resources is named by its hex value instead,
+    // so the failure is still reported as the missing-view NullPointerException below.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
